The app pager always puts exactly five entries on a page. A screen with room for more, such as a tablet or a landscape layout, cannot ask for a different number, so users swipe through more pages than they need.

Let the code that builds the pager choose how many entries a page holds, and let it change that number later on a live pager without losing the user's place. A size below one should be refused with an IllegalArgumentException. Code that does not choose a size must keep getting five per page, exactly as today.

The number of entries on a page is written into the code as a bare 5, and it turns up in two methods that have to agree. getCount uses it three times in one expression to tell the pager how many pages exist, and instantiateItem passes it to partitionList to cut the list into slices before taking the one at position. Nothing in the constructor or in setItems lets a caller influence either number, so a wider screen gets the same five entries as a narrow one.

With 12 entries, getCount today works out 12 % 5 as 2, which is above zero, and so returns 12/5+1, which is 3. The pages hold entries 0 to 4, 5 to 9, and then 10 and 11. A screen with room for eight entries would be better served by two pages, 0 to 7 and 8 to 11, but there is no way to ask for that short of changing the literals for everyone.

The real risk in making this adjustable is the two methods drifting apart. If getCount used eight while the slicing stayed at five, the pager would hear of two pages while three slices existed, and entries 10 and 11 would never be shown. The opposite case is worse: with a size of three in getCount and five in the slicing, the pager would hear of four pages, and memberList.get(3) would throw because only three slices exist. So both methods have to read one field, mPageSize, and I put a remark in getCount saying why.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with DEFAULT_PAGE_SIZE, which is 5. RecommendPresenter builds the adapter with three arguments and later calls setItems, so both of those calls compile as they stand and give the same pages as before. The rounding expression keeps its shape, with the field in place of the literal: 12 entries still give 3 pages at the default size, and 10 entries still give exactly 2.

A constructor argument alone would cover a screen that knows its width up front, but not one that rotates or resizes while the adapter is alive. Building a second adapter for that case would work, yet this class already accepts a new list through setItems on an existing instance, and the size is the same sort of input. I therefore add setPageSize next to setItems.

setPageSize does not notify the pager by itself. setItems only stores its argument, and I want the two to follow the same contract, so that a caller who changes both the list and the size triggers one rebuild and not two. The cost is that forgetting notifyDataSetChanged becomes the caller's mistake, and ViewPager does not tolerate it: it throws when it finds that the page count has changed without a notification. The Javadoc on the setter says plainly that the call is needed.

Once notified, the pages do come out right without further work. getItemPosition returns POSITION_NONE for every page, so the pager drops them all and asks instantiateItem again, and that method splits the current list afresh on every call. The comment in getItemPosition only speaks of a new list from setItems, which would become half the story, so I widen it to cover the page size as well. The description at the top of the file also promises pages of five and needs the same correction.

What a rebuild does not preserve is the user's place. ViewPager holds on to a page index, and the same index means different entries once the size changes. Take 12 entries at five per page with the user on page 2, looking at entries 10 and 11. After a change to three per page, page 2 holds entries 6 to 8, so neither of the two entries on screen is there any more. The right page is 10/3, which is 3, holding entries 9 to 11.

The adapter has no reference to the pager outside the container handed to its callbacks, so it should not try to move the pager itself. It can do the arithmetic, though, which is the part that depends on the size. getFirstItemOfPage turns a page into the index of its first entry, and getPageOfItem turns an index into a page. A caller reads the first before the change, asks the second after it, and passes the result to setCurrentItem. I prefer this pair to a getter for the size, which would leave every caller to repeat the multiplication and division.

A size of zero would make getCount divide by zero deep inside a layout pass, far from the code that supplied it, and a negative one would make no sense as a page. Both the constructor and the setter therefore run the value through checkPageSize, which throws IllegalArgumentException with the offending number in its message. The field is private, unlike its public neighbours, because a direct write would bypass that check. There is no upper limit: a size larger than the list simply gives one page holding everything.

One matter lies outside this class. The number of columns in the grid probably comes from the appmanagerpageitem layout, so a larger page most likely wraps onto another row, and whoever picks a larger size still has to check that the pager is tall enough. I leave the columns alone, since changing them here could alter how the default page looks.

Tests should pin the default first: 12 entries through the three-argument constructor give 3 pages, and 10 give 2. With a size of eight, 12 entries should give 2 pages, and the second page's grid should hold four entries, which proves that counting and slicing agree. After setPageSize(3) the count should be 4, and getPageOfItem(10) should be 3. Finally, a size of 0 should be refused by both the constructor and the setter, with the setter leaving the previous size in force.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of app entries into pager pages of five, each shown as a GridView. getCount rounds
+ * Splits a list of app entries into pager pages, each shown as a GridView. A page holds five
+ * entries unless the caller sets another size, at construction or later. getCount rounds
  * the entry count up to whole pages. instantiateItem partitions the current list with
  * partitionList, takes the slice for the requested page and hands it to a new AppManagerAdapter
  * inside an inflated layout. Pages are removed on destroy, and POSITION_NONE forces them all to be
@@ -33,8 +34,25 @@
     public Context mContext;
     public final static String TAG = "AdvertisementPagerAdapter";
     public Activity mActivity;
+    /** Number of entries on a page when the caller does not choose one. */
+    public final static int DEFAULT_PAGE_SIZE = 5;
+    // Private so that every value passes checkPageSize: getCount divides by it.
+    private int mPageSize;
 
     public AppManagerAdapterpage(Context context, List<AppManagerBean> items, Activity activity) {
+        this(context, items, activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter with a chosen number of entries on each page.
+     *
+     * @param pageSize
+     *            the number of entries on a full page, at least 1
+     * @throws IllegalArgumentException
+     *             if pageSize is below 1
+     */
+    public AppManagerAdapterpage(Context context, List<AppManagerBean> items, Activity activity, int pageSize) {
+        mPageSize = checkPageSize(pageSize);
         this.items = items;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -80,6 +98,41 @@
         this.items = items;
     }
 
+    /**
+     * Changes the number of entries on each page. As with setItems, the caller must call
+     * notifyDataSetChanged afterwards. The same page index then covers other entries; use
+     * getFirstItemOfPage before the change and getPageOfItem after it to keep the user's place.
+     *
+     * @param pageSize
+     *            the number of entries on a full page, at least 1
+     * @throws IllegalArgumentException
+     *             if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns the index in the whole list of the first entry on the given page.
+     */
+    public int getFirstItemOfPage(int page) {
+        return page * mPageSize;
+    }
+
+    /**
+     * Returns the page that holds the entry at the given index of the whole list.
+     */
+    public int getPageOfItem(int itemIndex) {
+        return itemIndex / mPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -92,9 +145,10 @@
     @Override
     public int getCount() {
 
-        // Rounds up to whole pages of five: 12 items give 2 + 1 = 3 pages, and 10 items give
-        // exactly 2.
-        return items.size() % 5 > 0 ? items.size()/5+1 : items.size()/5;
+        // Rounds up to whole pages: with five to a page, 12 items give 2 + 1 = 3 pages, and 10
+        // items give exactly 2. instantiateItem must split by the same size, or the pager would
+        // miss entries or ask for a slice that does not exist.
+        return items.size() % mPageSize > 0 ? items.size()/mPageSize+1 : items.size()/mPageSize;
     }
     @Override
     public Object instantiateItem(View container, final int position) {
@@ -110,7 +164,7 @@
         GridView mGridView = (GridView) linearLayout.findViewById(R.id.appmanager_page_gridview);
         // The list is split again for every page, so each page uses the current items. position
         // must be below getCount or get() throws.
-        List<List<AppManagerBean>> memberList = partitionList(items, 5);
+        List<List<AppManagerBean>> memberList = partitionList(items, mPageSize);
         AppManagerAdapter mAppManagerAdapter = new AppManagerAdapter(mContext, memberList.get(position), 0 , mActivity,false);
         mGridView.setAdapter(mAppManagerAdapter);
         ((ViewPager) container).addView(linearLayout);
@@ -133,8 +187,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes notifyDataSetChanged drop and rebuild every page, so a new list from setItems
-        // reaches the grids.
+        // Makes notifyDataSetChanged drop and rebuild every page, so a new list from setItems or
+        // a new size from setPageSize reaches the grids.
         return POSITION_NONE;
     }
 
